On the receipts pane, an ambulance that is not approved disappears without explanation. An owner with three cars, one of them approved, gets content for that one and nothing about the other two. An owner with no approved cars is not told why there is nothing to see. This looks like lost data or a broken page. The pane should say, on every receipts tab, which ambulances are left out and that missing approval is the reason. It should also say so when there are no ambulances at all. Owners whose cars are all approved should see no difference.

The receipts branch narrows `cars` with `filter { it.status == "approved" }` and carries on with the result. The filter itself is right, because receipts are meant for approved cars only. The trouble is that the rejected half of the list is thrown away at that point, so nothing afterwards can tell the owner that a car was skipped or why. I want to keep the rule exactly as it is and make its effect readable.

Take three cars labelled "Van A", "Van B" and "Van C" with statuses "approved", "pending" and "Approved". Today `approved` holds only "Van A", since the comparison is exact and the capital letter in the third status fails it, and the branch says nothing about the other two. With the change, `approved` still holds only "Van A", and the pane also shows "Receipts and payments are shown for approved ambulances only. Not approved: Van B, Van C." The oddly written status is still left out, but it is now noticeable instead of silent.

If "Van B" is the owner's only car, `approved` is empty today and the branch offers no reason for that. The new text is "None of your ambulances is approved, so there are no receipts or payments to show. Not approved: Van B." I use a separate opening sentence here because the general one would leave the owner to work out that nothing at all qualifies. An empty `cars` list gets its own sentence as well, "There are no ambulances to show receipts or payments for." It makes no claim about approval, and it stays true if the list is empty only because the cars are still loading, which I would still check.

`partition` suits this better than a second `filter` with the negated condition. It applies the same test once and returns both halves, so the two lists cannot drift apart if the condition changes later, and both keep car order. `approved` keeps its name and contents, so the tabs below it receive what they receive now. The left-out cars are named through `carLabel`, which the calls and trip history views already use according to the header comment, so a car should be called the same thing across the page.

I put the notice in the receipts column ahead of the tab content, because the filter applies to every tab and not to payments alone. Showing it first also means a long list of receipts cannot push it out of sight. The receipts views may already have a message of their own for an empty list. In that case the two would appear together, which is a little repetitive but not contradictory, and this one still adds the reason and the names.

The wording lives in a plain function, `receiptsNotice`, that takes the total and the labels and returns null when there is nothing to explain. This keeps the three cases testable without composing any UI. I do not print the raw status next to each label, since it is an internal value and I have only "approved" to go by. For the same reason the text says "Not approved" and makes no promise that approval is on its way.

The header comment also says that a `main` value matching no branch draws nothing. I leave that behaviour alone. `MyAmbulancePage` invokes this content with whatever key it holds, and some of those keys are probably drawn elsewhere on the page, so a message there could appear beside perfectly good content. The header does need its sentence about labels extended, because the receipts pane now uses them too.

Tests on `receiptsNotice` should pin down a total of zero, no cars left out giving null, some left out, and all left out, including the order of the names. A UI test can look for the `amb_receipts_notice` tag and confirm that it is absent when every car is approved. The text uses `BasicText` with its default style, so its colour against a dark theme deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ambulance work pane to draw from the main part of a WorkKey, using its sub part as
  * the tab and its id to open one record. The car list feeds each pane and is turned into labels
- * for the calls and trip history views. Refresh is bumped when the calls section goes back, and
+ * for the calls and trip history views, and for the receipts notice that names the cars left out
+ * for want of approval. Refresh is bumped when the calls section goes back, and
  * its current value is handed to the fleet map. A main value that matches no branch draws nothing
  * inside the keyed block.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.pay.BizPayCard
 import com.garreto.blood.work.WorkKey
@@ -65,8 +68,14 @@
           modifier = pad, verticalArrangement = Arrangement.spacedBy(12.dp),
           horizontalAlignment = Alignment.Start
         ) {
-          // Only cars whose status is exactly approved reach any receipts tab.
-          val approved = cars.filter { it.status == "approved" }
+          // Only cars whose status is exactly approved reach any receipts tab. The others are kept
+          // apart so that the notice can name them.
+          val (approved, leftOut) = cars.partition { it.status == "approved" }
+          // Drawn above the tab content, so a long list of receipts cannot push it out of sight.
+          val notice = receiptsNotice(cars.size, leftOut.map { carLabel(it) })
+          if (notice != null) {
+            BasicText(notice, modifier = Modifier.testTag("amb_receipts_notice"))
+          }
           // Any sub other than payments, due or day, null included, falls to boost receipts;
           // payment subtitles drop a blank name or vehicle number, so a car with only a name shows
           // no separator.
@@ -88,3 +97,22 @@
     }
   }
 }
+
+/**
+ * Explains which cars the receipts tabs leave out, or returns null when every car is approved.
+ *
+ * [total] counts all cars, and [leftOut] holds the labels of those that are not approved, in car
+ * order. The text only says "not approved", because the reason for that is not known here.
+ */
+internal fun receiptsNotice(total: Int, leftOut: List<String>): String? {
+  // Says nothing about approval, since there is no car it could apply to.
+  if (total == 0) return "There are no ambulances to show receipts or payments for."
+  if (leftOut.isEmpty()) return null
+  val reason = if (leftOut.size == total) {
+    "None of your ambulances is approved, so there are no receipts or payments to show."
+  } else {
+    "Receipts and payments are shown for approved ambulances only."
+  }
+  val names = leftOut.joinToString(", ")
+  return "$reason Not approved: $names."
+}
